The sleep timer and call handling are only ever tested after the service has been destroyed. That test checks that the countdown does not move and that no foreground notification appears. Both checks would also pass if the timer never started or if a ringing call were ignored altogether. Nothing today shows that a live service actually counts its timer down or reacts to an incoming call.

I want tests for the positive side:
- a running timer keeps ticking down on its own;
- a ringing call changes the foreground notification to an incoming-call text.

With those in place, the destruction test proves that destruction stops something that was really working.

Only one test in this class deals with the sleep timer and the telephony listener. It starts the service and calls startShutdownTimer(100), then destroys the service through TestDevice.shutDown(). It records shutdownSeconds as left and sets the call state to CALL_STATE_RINGING. After running the clock for 1500 ms, it asserts that shutdownSeconds still equals left and that getLastForegroundNotification() is null. Every assertion there is a negative: something did not change and something did not appear.

Negative checks on their own are weak. Suppose startShutdownTimer never set the count, or never posted its ticks. Then left would be whatever the field held, probably 0, and after 1500 ms the field would still hold it. The test passes with 0 equal to 0.

The call half has the same flaw. After the service is destroyed, its last foreground notification is probably cleared whatever the telephony listener does. A listener that was never registered therefore passes just as well as one that was properly unregistered. The test cannot tell "stopped on destruction" apart from "never worked". The file's header comment also claims the class checks that destruction "stops" both, which assumes they were running.

The fix that fits this file is a pair of live counterparts plus one guard inside the existing test. I don't want to touch the service, and I don't want to loosen anything. Every existing assertion stays, and where a check is rewritten it is rewritten to an equivalent one.

The first new test starts the service and the timer, reads shutdownSeconds and asserts it is above zero. It then runs the clock for the same 1500 ms the destruction test uses, and asserts the count is now strictly lower. The comment in the destruction test already relies on this: "more than a second of clock time, so a timer that was still running would have counted down."

A single drop could come from a one-shot decrement right after starting, so the test runs another 1500 ms and demands a further drop. By then 3000 ms have passed. That covers the one-second marks at 1000 and 2000, so a per-second ticker must have fired in each span. I compare only with strict less-than. The exact step size and the unit of the argument to startShutdownTimer are the service's business. I don't want the test to assume that 100 means seconds rather than minutes.

Example for the timer test: if startShutdownTimer(100) sets shutdownSeconds to some positive value n and ticks once a second, the first check sees about n−1 against n. The second check then sees about n−2 against n−1. If the timer never ran, the existing test passes as it does now with 0 against 0. The new test fails at once on "start > 0", or on the first strict comparison.

The second new test feeds one metadata block first: artist "Kilo Harbour", song "Afterglow Avenue", no show. The metadata test already pins that this gives the notification text "[Playing] Kilo Harbour - Afterglow Avenue". Asserting that text up front proves a foreground notification exists before the call. It also means a later change of text cannot be a leftover from start-up.

Then the test sets the call state to CALL_STATE_RINGING with the same number the destruction test uses. It runs the clock for 100 ms, in case the shadow delivers the state change through the main looper rather than synchronously. Finally it asserts the notification text is not null and contains "Incoming Call".

I deliberately use contains rather than an exact string. The only thing the present file says about this text is the comment "no "Incoming Call..." after the end". The exact punctuation and any prefix are probably set in the service, and I should not guess them. That the service reacts to ringing even when nothing is really playing is an assumption. It is probably true, since the destruction test treats a ringing call as something that would otherwise surface, but it still has to be checked when the test runs.

Inside the existing destruction test I add one line right after startShutdownTimer(100): an assertTrue that shutdownSeconds is above zero. This makes the frozen value meaningful. The later assertEquals(left, ...) now compares against a count that was really set, not an untouched default. The test's name, its other assertions and the order of its steps stay as they are.

The new call test and the metadata test read the notification text. So I pull the reading into a small private helper, notificationText. It returns null when the shadow reports no foreground notification, and otherwise returns String.valueOf of the EXTRA_TEXT char sequence.

The metadata loop then asserts "[Playing] " + c[3] against that helper. This is the same comparison as before. The only difference is that a missing notification gives a failed assertEquals instead of a NullPointerException. The assertNull at the end of the destruction test can also use the helper. A null notification gives null, and a present notification gives a non-null string, because String.valueOf never returns null. So that check keeps exactly its meaning.

The new assertions need assertTrue and assertNotNull, which means two more static imports from org.junit.Assert next to the existing assertEquals and assertNull. Nothing else is called that the file doesn't already call. TestDevice.startRadioService, TestDevice.runFor and TestDevice.shutDown are used the same way as today, and shutDown still runs in the @After method for the new tests.

Two comments become incomplete and need mending. The file header says the class checks that destroying the service stops the sleep timer and call handling; it should now also say that a running service counts down and reacts to a ringing call. The class javadoc lists "ICY metadata to the now-playing text, and the stream list with its rotation"; it should mention the sleep timer and incoming calls as well. The stream and rotation test is untouched. It has nothing to do with this gap, and padding it would blur the purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives MainRadioService directly, without the main screen. It builds Shoutcast Metadata objects
  * through the library's hidden constructor and checks the now-playing text and notification each
- * one produces. It also checks that destroying the service stops the sleep timer and the call
- * handling. The last test covers how GetThis counts and rotates the stored stream URLs.
+ * one produces. It also checks that a running service counts its sleep timer down and reacts to a
+ * ringing call, and that destroying the service stops both, so the destruction checks are measured
+ * against something that really ran. The last test covers how GetThis counts and rotates the
+ * stored stream URLs.
  */
 package com.lanmetia.services;
 
@@ -24,10 +26,15 @@
 import se.greenbird.exoplayershoutcast.Metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service's rules: ICY metadata to the now-playing text, and the stream list with its rotation. */
+/**
+ * The service's rules: ICY metadata to the now-playing text, the sleep timer and incoming calls while
+ * running and after destruction, and the stream list with its rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceRulesTest {
 
@@ -46,6 +53,15 @@
         // Only the first three arguments change per case; "128" is the value getBitrate reports at
         // the end of the test.
         return make.newInstance(artist, song, show, "128", "Various", "2", "Stub FM", null);
+    }
+
+    /** The text of the service's last foreground notification, or null when it shows none. */
+    private static String notificationText(MainRadioService service) {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        if (shown == null) {
+            return null;
+        }
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -68,16 +84,47 @@
             service.onMetadataReceived(metadata(c[0], c[1], c[2]));
             assertEquals(c[3], service.getMetaData());
             // Every case must also reach the foreground notification, prefixed with "[Playing] ".
-            Notification shown = shadowOf(service).getLastForegroundNotification();
-            assertEquals("[Playing] " + c[3], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("[Playing] " + c[3], notificationText(service));
         }
         assertEquals("128", service.getBitrate());
+    }
+
+    @Test
+    public void aRunningServiceCountsDownItsSleepTimer() {
+        MainRadioService service = TestDevice.startRadioService();
+        service.startShutdownTimer(100);
+        int start = service.shutdownSeconds;
+        assertTrue("timer did not start: " + start, start > 0);
+        // The same stretch of clock as in the destruction test below; here it must move the count.
+        TestDevice.runFor(1500);
+        int afterFirst = service.shutdownSeconds;
+        assertTrue("timer did not count down: " + start + " -> " + afterFirst, afterFirst < start);
+        // It keeps ticking on its own, not only once right after being started.
+        TestDevice.runFor(1500);
+        assertTrue("timer stopped after reaching " + afterFirst, service.shutdownSeconds < afterFirst);
+    }
+
+    @Test
+    public void aRunningServiceShowsAnIncomingCall() throws Exception {
+        MainRadioService service = TestDevice.startRadioService();
+        // A known notification first, so a change afterwards can only come from the call.
+        service.onMetadataReceived(metadata("Kilo Harbour", "Afterglow Avenue", null));
+        assertEquals("[Playing] Kilo Harbour - Afterglow Avenue", notificationText(service));
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+        // Lets a listener that is reached through the main looper run as well.
+        TestDevice.runFor(100);
+        String text = notificationText(service);
+        assertNotNull(text);
+        assertTrue("no incoming call in: " + text, text.contains("Incoming Call"));
     }
 
     @Test
     public void aDestroyedServiceStopsItsSleepTimerAndHearsNoMoreCalls() {
         MainRadioService service = TestDevice.startRadioService();
         service.startShutdownTimer(100);
+        // The timer really started, so the frozen count below is not just an untouched zero.
+        assertTrue(service.shutdownSeconds > 0);
         // Destroys the service while the timer is running; the reference kept here still lets its
         // fields be read.
         TestDevice.shutDown();
@@ -89,7 +136,7 @@
         // down.
         TestDevice.runFor(1500);
         assertEquals(left, service.shutdownSeconds);
-        assertNull(shadowOf(service).getLastForegroundNotification()); // no "Incoming Call..." after the end
+        assertNull(notificationText(service)); // no "Incoming Call..." after the end
     }
 
     @Test
